While casting, the player's 0–100 volume always covers the cast device's whole range, so full volume in the player means full volume on a television or speaker that may be far too loud for the room. Let the host set a ceiling for the device as `maxSessionVolume` on `CastVolumeSync`, above 0.0 and at most 1.0, with other values rejected. Player volume should span the range up to that ceiling in both directions, a change should take effect immediately, and a device turned up past it should be brought back. Without a ceiling, nothing changes.

Today the two scales are tied together by a fixed factor of 100. On the way out, processVolumeChange writes volume.volume / 100.0 to the session, and on the way in, syncState multiplies the session volume by 100.0 and rounds it. Nothing lets a host say that the top of the player's slider should stand for less than the device's full output. That is the gap: the mapping is right, but it has no parameter.

I want that parameter to be a property on the class rather than another constructor argument. The constructor is called from ServiceFactory with four arguments, and PlayerImpl keeps the object in a castController variable, so a settable property can be reached through an instance the program already holds. It also suits a preference that changes during playback. The default is 1.0, so the existing construction keeps compiling and gets the scale it gets now.

The simplest alternative is to clip: keep dividing by 100 and cap the result at the ceiling. With a ceiling of 0.5, everything from 50 to 100 on the slider would then sound the same, and when the device reports 0.5 back, the store would drop from 80 to 50 under the user's finger. Scaling avoids both. The whole slider stays useful, and a value that goes out and comes back lands where it started.

Scaling only works if both directions use the same ceiling, so I put the two conversions next to each other as small private functions and have the push and the pull call them. If only the push were scaled, a store volume of 40 with a ceiling of 0.5 would go out as 0.2, come back as 20 and overwrite the store, and the next push would halve it again.

Some values make the difference concrete. A store volume of 40 goes out as 0.4 today, and still does with the default; with a ceiling of 0.5 it goes out as 0.2, and 0.2 reads back as 40. A session volume of 0.456 is 46 in the store today and with the default; with a ceiling of 0.5 it becomes 91.2 and rounds to 91. Multiplying or dividing by 1.0 does not disturb a double, so the default path gives the same numbers as before for any session volume within its 0.0–1.0 scale.

The device can also be turned up by its own remote. A session at 0.8 with a ceiling of 0.5 works out to 160, which is no valid store volume, so the inbound conversion stops at 100. That alone is not enough. If the store held 80, the change to 100 would flow back out and lower the device to 0.5, but if it already held 100, nothing would be dispatched and the device would stay at 0.8. To make the outcome independent of the slider's position, syncState itself writes the ceiling to a session that is above it.

That write needs care, because a session volume change probably leads back into syncState through the listener. A receiver may well report 0.3 as something like 0.30000001, and a plain comparison of doubles would see that as too loud and write again. I compare both sides as rounded percentages instead, so such noise counts as equal. After 0.8 is corrected to 0.5, the next pass sees 50 against 50 and a store value of 100, and does nothing. With the default ceiling the comparison is against 100, which a session on its normal scale cannot exceed.

When the ceiling changes, something has to move: the slider or the device. I keep the store volume and move the device by passing the current volume state to processVolumeChange, which also does nothing when no session is present. Pulling from the session instead would leave the loudness alone and make the slider jump, which is odd for someone who has just asked for a quieter device. Setting the value already in force does nothing, so a host that applies a stored 1.0 at startup does not overwrite the session's volume or mute state.

Zero has to be refused, because the inbound conversion divides by the ceiling, and values above 1.0 are off the session's scale. A require covers both and also rejects NaN, since neither comparison holds for it. The property has to be initialised before the init block starts the collectors. One limit remains: a very low ceiling on a receiver with coarse volume steps makes the slider settle in visible jumps, which follows from squeezing 100 positions into a small range.

Tests should pin the default in both directions, with 40 to 0.4 and 0.456 to 46, and the same inputs under 0.5. They should cover a session at 0.8 with the store at 80 and at 100, both ending with the store at 100 and the session at 0.5. They should also check that lowering the ceiling rewrites the session without touching the store, that an unchanged value writes nothing, and that 0.0, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Keeps player volume and mute state in step with the current cast session, in both directions.
  * Local volume changes are pushed to the session. Each emission of the session flow attaches a
  * listener to the current session and pulls that session's volume into the store. The collectors
- * run in a child scope that dispose cancels.
+ * run in a child scope that dispose cancels. A host can keep the session below its full volume by
+ * setting maxSessionVolume, which both directions take into account.
  */
 package app.cast3
 
@@ -37,6 +38,25 @@
      * changes.
      */
     private var muted = false
+
+    /**
+     * The session volume that a store volume of 100 stands for, above 0.0 and at most 1.0. The
+     * store keeps its 0–100 scale, which is spread over the range up to this ceiling.
+     *
+     * A new value takes effect at once: the store's volume stays as it is and the current session
+     * moves to the matching level.
+     */
+    var maxSessionVolume: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxSessionVolume must be above 0.0 and at most 1.0, was $value"
+            }
+            if (value != field) {
+                field = value
+                processVolumeChange(store.state.volume.flow.value)
+            }
+        }
+
     private val scope = serviceScope.createChildScope(null)
     private val sessionListener = DateRangeMetadataSurrogate(this)
 
@@ -57,11 +77,20 @@
     private fun processVolumeChange(volume: VolumeState) {
         ColorBox.currentCastSession(castContext)?.let {
             // The store uses a 0–100 scale and the session uses 0.0–1.0, so a store volume of 40
-            // becomes 0.4.
-            it.volume = volume.volume / 100.0
+            // becomes 0.4, or 0.2 when the ceiling is 0.5.
+            it.volume = toSessionVolume(volume.volume)
             it.isMute = volume.isMuted
         }
     }
+
+    private fun toSessionVolume(storeVolume: Int): Double =
+        storeVolume / 100.0 * maxSessionVolume
+
+    /**
+     * The inverse of toSessionVolume. A session above the ceiling counts as a store volume of 100.
+     */
+    private fun toStoreVolume(sessionVolume: Double): Int =
+        (sessionVolume * 100.0 / maxSessionVolume).roundToInt().coerceAtMost(100)
 
     /**
      * Cancelling the scope first stops both collectors. The listener is then removed only from the
@@ -77,10 +106,18 @@
         fun syncState(volumeSync: CastVolumeSync) {
             ColorBox.currentCastSession(volumeSync.castContext)?.let {
                 val volumeState = volumeSync.store.state.volume.flow.value
-                // A session volume of 0.456 becomes 45.6 and rounds to 46. VolumeChanged is
-                // dispatched only when this differs from the store's value.
-                if (volumeState.volume != (it.volume * 100.0).roundToInt()) {
-                    volumeSync.store.dispatch(VolumeChanged((it.volume * 100.0).roundToInt()))
+                // A session volume of 0.456 becomes 45.6 and rounds to 46, or 91 when the ceiling
+                // is 0.5. VolumeChanged is dispatched only when this differs from the store's
+                // value.
+                val storeVolume = volumeSync.toStoreVolume(it.volume)
+                if (volumeState.volume != storeVolume) {
+                    volumeSync.store.dispatch(VolumeChanged(storeVolume))
+                }
+                // A session turned up past the ceiling is brought back to it. Whole percentages
+                // are compared, so a receiver's rounding noise does not cause repeated writes.
+                val maxSessionVolume = volumeSync.maxSessionVolume
+                if ((it.volume * 100.0).roundToInt() > (maxSessionVolume * 100.0).roundToInt()) {
+                    it.volume = maxSessionVolume
                 }
                 // The store mute action is compared against store state, while the posted event is
                 // compared against the previously seen session value held in prevMuted.
